The confirm-order tests only ever open the screen with a seat lock that has a full fifteen minutes left. A countdown that ignored the time the lock really has, and always ran fifteen minutes, would go unnoticed. Cover a lock with less time left: the screen should stay quiet while that lock still holds and announce the timeout once it ends. Existing tests keep their fifteen-minute lock.

openAfterLock writes the lock's lifetime as a literal in two places: the server row's expireAt is the current time plus 900000, and the client object's expireIn is 900000. No test can ask for anything else. The test for a lock that runs out relies on that single value, passing it by one second at 901000 ms. If the screen counted down from a fixed fifteen minutes and never looked at expireIn, that test would get the same answer, because the fixed value and the supplied one are equal.

I want a test to be able to state how much time the lock has left before the screen opens. The class already has a pattern for this: snacks is a field that a test sets before openAfterLock, and everyone else leaves it alone. A lockMillis field with 900000 as its initial value follows the same pattern. A parameter on openAfterLock would force every caller to name a duration it has no interest in, and an overload would add a second entry point for one number. Both uses must read the same field, otherwise the server and the client would disagree about when the lock ends. I make it an int because the present code assigns a plain int literal to expireIn, so an int is certain to be accepted there, while a long might not be. The sum for expireAt is still a long, since System.currentTimeMillis() is one.

The new test takes 300000 ms. Under the present lines the screen would get 900000 whatever the test wanted, so 301000 ms after opening there would still be almost ten minutes to go and no timeout to see. With the field, expireIn is 300000: at 240000 ms a minute remains and nothing may show, and a further 61000 ms brings the total to 301000, one second past the end, where the dialog has to be showing. A countdown fixed at fifteen minutes fails that second check, and one that fires much too early fails the first.

The early check needs some care. Before the timeout, lockSeatDialog is probably still null, but it might also be a dialog that has been built and not shown, so I accept either and reject only one that is showing. I also check that the confirm screen has started no other activity by then. The gap of a full minute is deliberate: opening the screen waits for the pay info, which may itself use up some of the countdown, and a check set one second before the end could trip over that.

The comments in openAfterLock that state 900000 ms as the lifetime stop being true in general, so they have to speak of lockMillis instead. The new test ends at the dialog, because the way back to the seat map is already the subject of the existing test and does not depend on how long the lock was. That test keeps its numbers, as the default is unchanged.

@@ -76,6 +76,11 @@
      */
     private String snacks; // the goods chosen with the seat, as the goods screen hands them on
     /**
+     * Fifteen minutes unless a test sets it before openAfterLock, which gives it to the server's
+     * lock row and to the screen's countdown alike.
+     */
+    private int lockMillis = 900000; // the time the seat lock has left when the screen opens
+    /**
      * Kept so that confirmChoice can hand the chooser's result back against the same intent.
      */
     private Intent choose; // the privilege screen's intent
@@ -87,21 +92,21 @@
     /** Seat 3-3 of schedule 5001 locked by the demo account, and the confirm screen the seat screen opens then. */
     private void openAfterLock() throws Exception {
         login();
-        // The lock row is written straight into seatLocks for account 1 and expires 900000 ms,
-        // fifteen minutes, from now.
+        // The lock row is written straight into seatLocks for account 1 and expires lockMillis
+        // from now.
         JSONObject lock = new JSONObject();
         lock.put("lockOrderId", "L7");
         lock.put("accountId", "1");
         lock.put("scheduleId", "5001");
         lock.put("cinemaLinkId", "1001");
         lock.put("seatIds", new JSONArray(Arrays.<Object>asList("3-3")));
-        lock.put("expireAt", System.currentTimeMillis() + 900000);
+        lock.put("expireAt", System.currentTimeMillis() + lockMillis);
         backend.server.table("seatLocks").add(lock);
         LockSeatsMo mo = new LockSeatsMo();
         mo.lockOrderId = "L7";
-        // The client side gets the same id and 900000 ms, which the countdown runs on;
-        // aSeatLockThatRunsOutLeadsBackToTheSeatMap advances past it.
-        mo.expireIn = 900000;
+        // The client side gets the same id and the same lockMillis, which the countdown runs on;
+        // the tests of a lock that runs out advance past it.
+        mo.expireIn = lockMillis;
         // An empty seat list is passed; the seat is named only through selectedSeatIds.
         LockSeatsVo seats = new LockSeatsVo(mo, new ArrayList<>());
         seats.selectedSeatIds = "3-3";
@@ -487,6 +492,22 @@
     }
 
     @Test
+    public void aSeatLockWithLessTimeLeftRunsOutAtItsOwnEndAndNotBefore() throws Exception {
+        lockMillis = 300000; // five minutes left
+        openAfterLock();
+        // 240000 ms is a minute short of the lock's end, so no timeout may be showing and the
+        // screen has led nowhere else.
+        advance(240000);
+        android.app.AlertDialog early = field(confirm, "lockSeatDialog");
+        assertTrue(early == null || !early.isShowing());
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        // 61000 ms more passes the 300000 ms lock by one second.
+        advance(61000);
+        android.app.AlertDialog timeout = field(confirm, "lockSeatDialog");
+        assertTrue(timeout.isShowing());
+    }
+
+    @Test
     public void aSeatLockThatRunsOutLeadsBackToTheSeatMap() throws Exception {
         openAfterLock();
         // 901000 ms passes the 900000 ms lock by one second, so the lock-timeout dialog is
